The pending key map built from a segment index always groups every item in the index's list. A caller that has already handled the leading items cannot ask for a map of only the rest. It has to rebuild the map and filter it afterwards, or live with stale entries that still point at consumed items.

Please make it possible to build the grouping starting from a given item position, leaving earlier items out entirely. Existing construction must keep grouping everything exactly as today. A negative start position should be rejected, and a start position beyond the end of the list should produce an empty map.

Today the single constructor stores the payload in `source`, and `a()` later casts it to `SegmentIndex`. It walks the whole `items` list from index 0 up to `signals.size()`. Each item is keyed by its slot `a`, or by a `JoinedKey` of slot and tag when the tag `b` is non-null. The first item for a key is stored as itself. A second item turns the entry into a `w0.b0_2` of capacity 2, and later items are appended to it. Nothing in this can limit which items take part, because the loop always starts at 0.

That is the gap. A pending grouping typically has a notion of how far into the list it has already got. Items before that point have been matched or consumed, and they should not come back out of the key map. A caller who wants that today must post-filter the resulting `e2.a_2`. Worse, it has to undo the single-item versus list shape for keys that lose some of their members. Skipping them while building is far simpler, and it is cheaper too.

I will add a second constructor that takes the payload and an `int firstItem`. I will also add a public final field of the same name, next to `source`, so the value is as visible as the payload is. The existing one-argument constructor delegates with 0. The construction from `SegmentIndex` therefore compiles unchanged and produces the same map it does now. I considered a mutable setter or a check inside the loop body that skips low indices. A setter would make a lazily evaluated object change meaning between construction and evaluation. A per-item check is noisier than simply starting the loop counter at the right place. So the start index goes into the constructor, and the loop begins there.

Validation splits into two cases. A negative `firstItem` is always a caller error, so the new constructor throws `IllegalArgumentException` with the offending value in the message. An index past the end cannot be judged at construction time, though. The map is built in `a()`, which the caller wraps in a lazy holder, so the list may grow before it is read. I therefore clamp at build time with `Math.min(firstItem, signalCount)`. An index at or past the current end simply yields an empty map instead of an exception.

The map's initial capacity also has to follow the start. Today `batchSize` is the full list size. With a start offset it becomes `signalCount - start`, which is never negative after the clamp. For a start at the end this is 0. A scatter map constructed with capacity 0 is probably fine and grows on demand, but that is worth checking against `w0.f0_2`. In that case nothing is inserted anyway, so `stateMap.f` is never called.

While restructuring the top of `a()` I will read `signalCount` once, before the capacity is computed. That removes the second `signals.size()` call that currently sits after `int i = 0`. The loop condition `i < signalCount` stays exactly as it is. The comments need mending too. The header comment of the case and the worked example should mention that grouping begins at `firstItem`, and the class javadoc should say the start position is configurable.

Take the example already in the comments: items (slot 1), (slot 1) and (slot 2, tag T). Under the present code, and under the new code with the one-argument constructor, key 1 maps to a two-element `w0.b0_2` and `JoinedKey(2, T)` maps to the third item. With `firstItem` 1, the loop starts at index 1. Key 1 is first seen at the second item, so it is stored as that item itself rather than as a list, and `JoinedKey(2, T)` is unchanged. The capacity requested is 2 instead of 3. With `firstItem` 5 on the same three-item list, `start` clamps to 3, the capacity is 0, the loop body never runs, and the result wraps an empty map. With `firstItem` -1, construction fails immediately.

Tests should pin down four things. The one-argument constructor gives the same grouping as before, including the list shape for repeated keys. A start offset changes a repeated key back to a single stored item when only one of its members remains. A start equal to or beyond the list length gives an empty map rather than throwing. A negative start is rejected at construction. One more case is useful because evaluation is lazy: build with a start beyond the current length, then append items before calling `a()`. The appended items at or after the start should then appear.

@@ -6,12 +6,27 @@
  * Kind 0 of DeferredAction, which R8 merged into it: compose-runtime's Pending.keyMap (the pending
  * groups multimapped by their JoinedKey), on the runtime's internal scatter map and multimap classes
  * (w0.*, e2.a_2). The runtime runs its own; moved here, out of the build. Nothing constructs it.
+ * Grouping can start at a later item position, leaving the items before it out of the map.
  */
 public final class PendingKeyMapCopy implements wb.a_2 {
     public final Object source;
+    /** Position of the first item to group; items before it are left out of the map. */
+    public final int firstItem;
 
     public PendingKeyMapCopy(Object payload) {
+        this(payload, 0);
+    }
+
+    /**
+     * Groups only the items from position firstItem onwards. A position at or past the end of the
+     * list, counted when the map is built, gives an empty map.
+     */
+    public PendingKeyMapCopy(Object payload, int firstItem) {
+        if (firstItem < 0) {
+            throw new IllegalArgumentException("firstItem must not be negative: " + firstItem);
+        }
         this.source = payload;
+        this.firstItem = firstItem;
     }
 
     @Override
@@ -20,15 +35,19 @@
         switch (0) {
             default:
             case 0: {
-                // Groups the items by key; a tagged item is keyed by its slot joined with the tag.
+                // Groups the items from firstItem on by key; a tagged item is keyed by its slot
+                // joined with the tag.
                 e2.a_2 previousState;
                 // For example, items (slot 1), (slot 1) and (slot 2, tag T) give key 1 mapped to a
-                // two-element w0.b0_2 and JoinedKey(2, T) mapped to the single item.
+                // two-element w0.b0_2 and JoinedKey(2, T) mapped to the single item. With firstItem 1
+                // the first item is skipped, so key 1 maps to the second item alone.
                 ArrayList signals = ((SegmentIndex) payload).items;
-                int batchSize = signals.size();
+                int signalCount = signals.size();
+                // The list is read only now, so a firstItem past its current end is clamped.
+                int start = Math.min(firstItem, signalCount);
+                int batchSize = signalCount - start;
                 w0.f0_2 stateMap = new w0.f0_2(batchSize);
-                int i = 0;
-                int signalCount = signals.size();
+                int i = start;
                 while (i < signalCount) {
                     z0_2 signal = (z0_2) signals.get(i);
                     Object signalValue = signal;
